A list can show only one header row and one footer row, because each new header or footer view overwrites the last. Screens that want, say, a banner above a notice must wrap both in a container and manage it themselves. Swapping the header of a list that is already on screen can also leave the old view showing.

Let callers add several header and footer rows, shown in the order added, and remove any one of them, before or after the adapter is set. Setting a single header or footer, or clearing it with null, must work as now, and a replaced view must really appear.

The limit sits in the storage. The list keeps one headerView field and one footerView field, and the wrapper keeps its own pair. Both setters simply assign, so a second call loses the first view. The wrapper's getHeaderCount returns 0 for null and 1 otherwise, and getFooterCount does the same, so nothing downstream can ever see more than one fixed row at either end.

The view types carry the second problem. Every header has type 111 and every footer has type 112, whichever view is behind them. onCreateViewHolder wraps whatever getHeaderView returns at that moment, and onBindViewHolder never touches the content of a header or footer holder; it only sets the full-span flag for staggered params and the click listeners, if there are any. RecyclerView reuses a recycled holder by its view type, so a holder made for the old header counts as a perfect match for the new one.

Take setHeaderView(A), a layout, then setHeaderView(B). Under the present lines the wrapper stores B and calls notifyDataSetChanged. The holder around A goes back to the pool as type 111, position 0 asks for type 111, and the pool hands A back without onCreateViewHolder running. B is stored but not shown. If every view has a type of its own, A holds the first type and B the next, the pool has nothing for B, and a holder around B is created.

Several headers would hit the same wall at once. With two rows both typed 111, the creation step could not know which view it is asked for, since it receives only the type and not the position. So a type per view is the base of the feature and not an extra. It also repairs the replacement case, which is why I treat both as one piece of work.

The cheap alternative is to keep one header row and put a vertical container inside it. That keeps the counts at 0 or 1, but it inserts a parent the caller never asked for, changes the params the views are measured with, and gives nothing natural in a horizontal list, where the container would need the other orientation. Real rows also let each header scroll away and be recycled on its own, so I prefer lists of views.

For the types I start at Integer.MIN_VALUE and count upwards. Continuing from 111 with 113 and 114 would be the obvious step, but a wrapped adapter may rightly return 113 today, because only 111 and 112 are ruled out. Layout resource ids and small constants are both positive, so the lowest int values are very unlikely to clash. As a side effect 111 and 112 become usable by wrapped adapters. It remains to be checked that no other code compares getItemViewType with those two literals; the constants are private, so that is improbable.

The type has to belong to the view and not to its index. If the second of two headers took its type from index 1, removing the first would give the second the type of the removed one, and the pool would again return the wrong view. So the wrapper remembers a type for each view it has met. A footer that is cleared with null and set again later keeps its type and finds its own pooled holder, much as it does today. I hold the views weakly in that map so that a removed header is not kept alive by the bookkeeping; the views in use are held strongly by the two lists, so their entries cannot vanish.

The position arithmetic then follows from the counts. isHeaderPosition already compares with getHeaderCount and needs no change. isFooterPosition tests equality with a single index, so it has to become a range from the header count plus the wrapped count up to the item count. With two headers, five items and one footer, getItemCount gives 8, positions 0 and 1 are headers, 2 to 6 map to wrapped 0 to 4, and 7 is the footer. The present code cannot represent that: the second header replaces the first, the count is 7, and the footer sits at 6. With one header and one footer the range contains only the old index, so existing lists get the same answers.

Once a position is known to be fixed, onBindViewHolder does not need the type at all. Asking isHeaderOrFooter there is simpler than a switch over constants that no longer exist, and it keeps the full-span handling for staggered layouts for every header and footer. In onCreateViewHolder I look the type up among the current fixed views first and fall through to the wrapped adapter if none owns it, which preserves the present order of checks. The margin code for items stays as it is, including its cast.

On the list itself, setHeaderView and setFooterView keep their signatures. I define them as making the given view the only one, with null clearing all. Screens that set one header, and those that call setFooterView(null) to drop a loading row, therefore end up with the same rows as now. Adding and removing single rows are separate methods next to them, and each works on the stored list first, so the result is the same whether or not an adapter exists yet.

I want a single way for this state to reach the wrapper. The list always passes its complete set of headers or footers, and the wrapper copies it, prepares layout params and notifies. Mirroring every add and remove in both objects would leave two histories that could drift apart. The wrapper's own setHeaderView and setFooterView are public, so they stay and go through the same replacement step. The notification stays notifyDataSetChanged, fired even if nothing differs, since that is what the setters do at present.

One view cannot be a child of the list twice, so adding a view that is already a header or footer does nothing. Otherwise two rows would compete for one holder and the layout would fail. Removing a view that is not there returns false and triggers no new layout. Null is meaningful only for the two set methods; the adding methods expect a real view, and I say so in their comment. A view moved from the headers to the footers before the next layout keeps its type, so its holder is still the right one.

Code outside the wrapper also reads it. RecyclerDivider casts the adapter to HeaderFooterAdapter, probably to find which rows are fixed, and PensionServiceLayoutManager tests for the same class. As long as a screen uses at most one header and one footer, the counts they get are the same as today. How the divider treats a run of several headers, for example whether it draws a line between two of them, still has to be checked once a screen uses more than one.

A test should pin down the count and the kind of each position for two headers, five items and two footers: a count of 9, headers at 0 and 1, footers at 7 and 8, and getItemId at position 2 asking the wrapped adapter for 0. It should check that rows given before setAdapter match rows given after it, that removing the first header keeps the type of the second, and that a laid-out list shows B after setHeaderView(A) and then setHeaderView(B). A last case should add the same view twice and expect one row.

@@ -1,10 +1,10 @@
 /*
  * Turns a RecyclerView into a configurable list. XML attributes pick a linear, grid or staggered
  * layout manager, add one RecyclerDivider decoration and turn off item animations. Any adapter
- * that is set is wrapped in a HeaderFooterAdapter. The wrapper adds an optional single header row
- * and footer row and passes on the wrapped adapter's change events shifted past the header. It
+ * that is set is wrapped in a HeaderFooterAdapter. The wrapper adds any number of header rows and
+ * footer rows and passes on the wrapped adapter's change events shifted past the headers. It
  * also applies item spacing and background, and reports clicks with positions relative to the
- * wrapped adapter. The header, footer and listeners are kept on the list, so they can be set
+ * wrapped adapter. The headers, footers and listeners are kept on the list, so they can be set
  * before or after setAdapter: each setter updates the current wrapper if there is one, and
  * setAdapter copies every stored value into each new wrapper.
  */
@@ -21,6 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.belvalin.hs.healthcloud.common.R;
 
 /**
@@ -32,10 +38,10 @@
     private OnItemClickListener onItemClickListener;
     //元素的长按事件监听
     private OnItemLongClickListener onItemLongClickListener;
-    //List的头部View
-    private View headerView;
-    //List的脚部View
-    private View footerView;
+    //List的头部View，按添加顺序排列
+    private final List<View> headerViews = new ArrayList<>();
+    //List的脚部View，按添加顺序排列
+    private final List<View> footerViews = new ArrayList<>();
     //转包装适配器
     private HeaderFooterAdapter headerFooterAdapter;
     //分割线
@@ -140,23 +146,81 @@
     }
 
     /**
-     * Passing null removes the header. If no adapter has been set yet, the view is only stored,
-     * and setAdapter hands it to the wrapper later.
+     * Makes the given view the only header. Passing null removes every header. If no adapter has
+     * been set yet, the view is only stored, and setAdapter hands it to the wrapper later.
      */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
+        headerViews.clear();
+        if (headerView != null) {
+            headerViews.add(headerView);
+        }
+        updateHeaderViews();
+    }
+
+    /**
+     * Adds a header row after the existing headers. The view must not be null. A view can be
+     * shown only once, so one that is already a header or footer of this list is ignored.
+     */
+    public void addHeaderView(View headerView) {
+        if (!headerViews.contains(headerView) && !footerViews.contains(headerView)) {
+            headerViews.add(headerView);
+            updateHeaderViews();
+        }
+    }
+
+    /**
+     * Removes one header row and keeps the order of the others. Returns false if the view is not
+     * a header of this list.
+     */
+    public boolean removeHeaderView(View headerView) {
+        boolean removed = headerViews.remove(headerView);
+        if (removed) {
+            updateHeaderViews();
+        }
+        return removed;
+    }
+
+    /**
+     * Works like setHeaderView but for the rows placed after all wrapped items.
+     */
+    public void setFooterView(View footerView) {
+        footerViews.clear();
+        if (footerView != null) {
+            footerViews.add(footerView);
+        }
+        updateFooterViews();
+    }
+
+    /**
+     * Works like addHeaderView. The new row is placed after the existing footers.
+     */
+    public void addFooterView(View footerView) {
+        if (!headerViews.contains(footerView) && !footerViews.contains(footerView)) {
+            footerViews.add(footerView);
+            updateFooterViews();
+        }
+    }
+
+    /**
+     * Works like removeHeaderView but for footer rows.
+     */
+    public boolean removeFooterView(View footerView) {
+        boolean removed = footerViews.remove(footerView);
+        if (removed) {
+            updateFooterViews();
+        }
+        return removed;
+    }
+
+    private void updateHeaderViews() {
         if (headerFooterAdapter != null) {
-            headerFooterAdapter.setHeaderView(headerView);
-        }
-    }
-
-    /**
-     * Works like setHeaderView but for the single row placed after all wrapped items.
-     */
-    public void setFooterView(View footerView) {
-        this.footerView = footerView;
+            headerFooterAdapter.setHeaderViews(headerViews);
+        }
+    }
+
+    private void updateFooterViews() {
         if (headerFooterAdapter != null) {
-            headerFooterAdapter.setFooterView(footerView);
+            headerFooterAdapter.setFooterViews(footerViews);
         }
     }
 
@@ -188,8 +252,8 @@
         headerFooterAdapter = new HeaderFooterAdapter<>(this, adapter);
         headerFooterAdapter.setOnItemClickListener2(onItemClickListener);
         headerFooterAdapter.setOnItemLongClickListener2(onItemLongClickListener);
-        headerFooterAdapter.setHeaderView(headerView);
-        headerFooterAdapter.setFooterView(footerView);
+        headerFooterAdapter.setHeaderViews(headerViews);
+        headerFooterAdapter.setFooterViews(footerViews);
         headerFooterAdapter.setItemBackgroundRes(listSelector);
         headerFooterAdapter.setSpacing(verticalSpacing, horizontalSpacing);
         // Style 1 means initAttributes installed a GridLayoutManager, so the cast holds only while
@@ -238,54 +302,92 @@
     }
 
     /**
-     * Lays out positions as the header at 0 if present, then the wrapped items, then the footer.
-     * For example, with a header, 5 items and a footer, the count is 7. Positions 1 to 5 map to
-     * wrapped 0 to 4, and position 6 is the footer.
+     * Lays out positions as the headers from 0, then the wrapped items, then the footers. For
+     * example, with 2 headers, 5 items and a footer, the count is 8. Positions 2 to 6 map to
+     * wrapped 0 to 4, and position 7 is the footer.
      */
     public static class HeaderFooterAdapter<VH extends ViewHolder> extends Adapter<ViewHolder> {
         /**
-         * These view types are checked before the wrapped types in onCreateViewHolder. A wrapped
-         * adapter must therefore not use 111 or 112 as its own view types.
-         */
-        private static final int TYPE_HEADER = 111;
-        private static final int TYPE_FOOTER = 112;
+         * Every header and footer view has its own view type, counted upwards from this value.
+         * These types are checked before the wrapped types in onCreateViewHolder. A wrapped
+         * adapter must therefore not use the lowest int values as its own view types.
+         */
+        private static final int FIRST_FIXED_TYPE = Integer.MIN_VALUE;
         private RecyclerView recyclerView;
         private RecyclerView.Adapter wrappedAdapter;
-        private View headerView;
-        private View footerView;
+        private final List<View> headerViews = new ArrayList<>();
+        private final List<View> footerViews = new ArrayList<>();
+        /**
+         * A view keeps its type after it is removed, so a recycled holder is only ever reused for
+         * the view it wraps. The weak keys do not keep removed views alive.
+         */
+        private final Map<View, Integer> fixedViewTypes = new WeakHashMap<>();
+        private int nextFixedType = FIRST_FIXED_TYPE;
         private int verticalSpacing;
         private int horizontalSpacing;
         private int itemBackgroundRes;
         private OnItemClickListener onItemClickListener;
         private OnItemLongClickListener onItemLongClickListener;
 
-        private View getHeaderView() {
-            return headerView;
+        /**
+         * Makes the given view the only header, or removes all headers if it is null.
+         */
+        public void setHeaderView(View headerView) {
+            setHeaderViews(toList(headerView));
+        }
+
+        public void setFooterView(View footerView) {
+            setFooterViews(toList(footerView));
+        }
+
+        /**
+         * Replaces all headers. The views are copied from the list and shown in its order.
+         */
+        public void setHeaderViews(List<View> views) {
+            replaceFixedViews(headerViews, views);
+        }
+
+        public void setFooterViews(List<View> views) {
+            replaceFixedViews(footerViews, views);
+        }
+
+        private static List<View> toList(View view) {
+            return view == null ? Collections.<View>emptyList() : Collections.singletonList(view);
         }
 
         /**
          * Header and footer views without layout params get MATCH_PARENT width and WRAP_CONTENT
-         * height.
-         */
-        public void setHeaderView(View headerView) {
-            if (headerView != null) {
-                ensureLayoutParams(headerView);
-            }
-            this.headerView = headerView;
+         * height. A view seen for the first time also gets the next free view type.
+         */
+        private void replaceFixedViews(List<View> current, List<View> views) {
+            for (View view : views) {
+                ensureLayoutParams(view);
+                if (!fixedViewTypes.containsKey(view)) {
+                    fixedViewTypes.put(view, nextFixedType++);
+                }
+            }
+            current.clear();
+            current.addAll(views);
             // The item count may have changed, so an attached list must lay out again.
             notifyDataSetChanged();
         }
 
-        private View getFooterView() {
-            return footerView;
-        }
-
-        public void setFooterView(View footerView) {
-            if (footerView != null) {
-                ensureLayoutParams(footerView);
-            }
-            this.footerView = footerView;
-            notifyDataSetChanged();
+        /**
+         * Returns the current header or footer that owns the view type, or null if the type
+         * belongs to the wrapped adapter.
+         */
+        private View findFixedView(int viewType) {
+            for (View view : headerViews) {
+                if (fixedViewTypes.get(view) == viewType) {
+                    return view;
+                }
+            }
+            for (View view : footerViews) {
+                if (fixedViewTypes.get(view) == viewType) {
+                    return view;
+                }
+            }
+            return null;
         }
 
         private boolean isHeaderPosition(int position) {
@@ -293,9 +395,9 @@
         }
 
         private boolean isFooterPosition(int position) {
-            // The footer index equals the header count plus the wrapped count. With a header and 5
-            // items, the footer is at 6.
-            return getFooterCount() != 0 && position == getHeaderCount() + wrappedAdapter.getItemCount();
+            // The footers start at the header count plus the wrapped count. With 2 headers, 5
+            // items and 2 footers, they are at 7 and 8.
+            return position >= getHeaderCount() + wrappedAdapter.getItemCount() && position < getItemCount();
         }
 
         public boolean isHeaderOrFooter(int position) {
@@ -303,8 +405,8 @@
         }
 
         /**
-         * Returns -1 for the header at position 0. Only item positions are passed to the wrapped
-         * adapter.
+         * Returns a negative value for a header. With 2 headers, position 0 gives -2. Only item
+         * positions are passed to the wrapped adapter.
          */
         private int getWrappedPosition(int position) {
             return position - getHeaderCount();
@@ -363,15 +465,14 @@
         }
 
         /**
-         * At most one header view is supported, so the count is 0 or 1. getFooterCount follows the
-         * same rule.
+         * Every header view takes one row, so this is also the offset of the first wrapped item.
          */
         public int getHeaderCount() {
-            return headerView == null ? 0 : 1;
+            return headerViews.size();
         }
 
         public int getFooterCount() {
-            return footerView == null ? 0 : 1;
+            return footerViews.size();
         }
 
         public void setOnItemClickListener2(OnItemClickListener onItemClickListener) {
@@ -414,10 +515,11 @@
             // The header is checked first, then the footer. Every remaining position is a wrapped
             // item.
             if (isHeaderPosition(position)) {
-                return TYPE_HEADER;
+                return fixedViewTypes.get(headerViews.get(position));
             }
             if (isFooterPosition(position)) {
-                return TYPE_FOOTER;
+                int footerIndex = getWrappedPosition(position) - wrappedAdapter.getItemCount();
+                return fixedViewTypes.get(footerViews.get(footerIndex));
             }
             return wrappedAdapter.getItemViewType(position - getHeaderCount());
         }
@@ -428,19 +530,14 @@
          */
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            int itemViewType = getItemViewType(position);
-            final int wrappedPosition = getWrappedPosition(position);
-            switch (itemViewType) {
-                case TYPE_HEADER:
-                case TYPE_FOOTER:
-                    // In a staggered layout, the header and footer are made full-span so they
-                    // cover every column.
-                    if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-                    }
-                    break;
-                default:
-                    wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
+            if (isHeaderOrFooter(position)) {
+                // In a staggered layout, the headers and footers are made full-span so they
+                // cover every column.
+                if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+                }
+            } else {
+                wrappedAdapter.onBindViewHolder(holder, getWrappedPosition(position));
             }
 
             if (onItemClickListener != null) {
@@ -480,36 +577,29 @@
         }
 
         /**
-         * The header and footer holders wrap the single stored view. The wrapped adapter creates
-         * holders for all other view types.
+         * A header or footer holder wraps the stored view that owns the view type. The wrapped
+         * adapter creates holders for all other view types.
          */
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewHolder holder;
-            switch (viewType) {
-                case TYPE_HEADER:
-                    holder = new FixedViewHolder(getHeaderView());
-                    break;
-                case TYPE_FOOTER:
-                    holder = new FixedViewHolder(getFooterView());
-                    break;
-                default:
-                    holder = wrappedAdapter.onCreateViewHolder(parent, viewType);
-
-                    // Spacing is applied as margins on both sides of each item. With
-                    // verticalSpacing=8 px, adjacent rows are 16 px apart and the list edges get 8
-                    // px. The cast expects the wrapped item view's params to be
-                    // RecyclerView.LayoutParams or null.
-                    if (verticalSpacing != 0 || horizontalSpacing != 0) {
-                        // 如果设置分割线宽度则给ItemView保留宽度作为分割线
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                        if (layoutParams == null) {
-                            layoutParams = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            holder.itemView.setLayoutParams(layoutParams);
-                        }
-                        layoutParams.topMargin = layoutParams.bottomMargin = this.verticalSpacing;
-                        layoutParams.leftMargin = layoutParams.rightMargin = this.horizontalSpacing;
-                    }
+            View fixedView = findFixedView(viewType);
+            if (fixedView != null) {
+                return new FixedViewHolder(fixedView);
+            }
+            ViewHolder holder = wrappedAdapter.onCreateViewHolder(parent, viewType);
+
+            // Spacing is applied as margins on both sides of each item. With verticalSpacing=8 px,
+            // adjacent rows are 16 px apart and the list edges get 8 px. The cast expects the
+            // wrapped item view's params to be RecyclerView.LayoutParams or null.
+            if (verticalSpacing != 0 || horizontalSpacing != 0) {
+                // 如果设置分割线宽度则给ItemView保留宽度作为分割线
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    holder.itemView.setLayoutParams(layoutParams);
+                }
+                layoutParams.topMargin = layoutParams.bottomMargin = this.verticalSpacing;
+                layoutParams.leftMargin = layoutParams.rightMargin = this.horizontalSpacing;
             }
             return holder;
         }
